`saveFile` gives its caller no usable picture of the download. A failure is only logged, and a cancelled coroutine is treated as one more failure, so the caller carries on as if nothing happened. Either way the partial temp file stays on disk. Progress goes to the main thread for every 2 KiB chunk, even when nobody passed a callback.

`saveFile` should return whether the file was saved and handed to the installer. It should let cancellation through, leave no temp file behind, and report progress about once per percent, always including the final size. Existing calls must keep working.

`saveFile` is a suspend function that returns `Unit`, and every way it can end looks the same from outside. A clean save that reaches `AppInstallUtil.installApk`, a failed rename and a dropped connection all finish at the same bare `return`. The log lines differ, but a caller cannot read the log. It therefore cannot offer a retry or close a dialog with confidence. Returning a `Boolean` is the smallest thing that fixes this, and `saveFile` already tracks nearly the same fact in its local `isSaveSuccess`.

Cancellation is the worse case. The only suspension point in the copy loop is `withContext(Dispatchers.Main)`. When the coroutine is cancelled, that call throws `CancellationException`, which the general `catch (e: Exception)` then picks up. The log says "saveFile: IOException", although no I/O went wrong, and the function returns normally to a coroutine that should be unwinding. A `withTimeout` around the call suffers in the same way, because its timeout exception is a `CancellationException` too.

The cure is a separate `catch` for `CancellationException`, placed before the other two, that logs one info line and rethrows. The order matters: if it came after `catch (e: Exception)`, it would never be reached. I don't want to turn cancellation into a `false` result. A caller that sees `false` may reasonably start a retry or show an error, and neither makes sense for a download that was stopped on purpose.

The progress reporting costs far more than it needs to. Each chunk of at most 2 KiB causes a round trip to the main thread, and the copy waits for that round trip before it reads again. The switch happens outside the null check, because `callback?.invoke` sits inside the `withContext` block. `UpdateDialog` passes `null` as the callback, so that download pays for every switch and gets nothing in return.

I tie the reporting interval to the size of the body: a report goes out once at least `contentLength / 100` bytes have arrived since the last one. A progress bar rarely shows more than whole percents, so nothing visible is lost. A timer would also limit the rate, but the number of reports would then depend on the speed of the connection, and a test would need control over the clock. A larger buffer alone would only shrink the problem, and it would do nothing for the `null` callback.

Take a body of 1 MiB, which is 1048576 bytes, with every read filling the buffer. Today that gives 512 callbacks. With the new interval the step is 10485 bytes, so a report goes out after every sixth chunk, at 12288 bytes and its multiples. That makes 85 reports inside the loop. The last two chunks fall short of another step, so one more report after the loop delivers 1048576, for 86 in total.

A body of 50 MiB shows the difference better. It has 52428800 bytes, which is 25600 full chunks and as many main-thread switches today. The new step is 524288 bytes, exactly 256 chunks, so the loop reports 100 times and the last of those is already the full size. The check after the loop compares `downloadSize` with `reportedSize`, finds them equal and does not report the same value twice.

An unknown length needs its own rule, because `contentLength()` then returns -1 and a percentage has no meaning. In that case I use a fixed step of 64 KiB, kept as a named constant at the top of the object. The callback still receives -1 as its first argument, as it does now. For small bodies the percent rule needs no special care. Below 100 bytes the step becomes 0, so every chunk is reported, and an empty body produces no callback at all, just like today.

Skipping the main-thread switch has a side effect that is easy to miss. That switch is what makes the loop cancellable today, so a download with a `null` callback would otherwise run to its end after being cancelled. I therefore call `coroutineContext.ensureActive()` at the start of each pass. It is cheap, and it makes cancellation independent of whether anybody listens to the progress.

The same check belongs once more between the flush and the rename. A cancellation can arrive during the last read, the one that finds the end of the stream, and without this check the installer could still open for a user who has just backed out. After the rename I do not check again: by then the file is in place, and handing it over is the only step left. A cancellation that arrives that late leaves the result as `true`.

The temp file should go on every path that does not turn it into the finished file. At present a failed or cancelled download leaves it in place, and it is only removed when another save to the same path starts. Deleting it in the `finally` block covers failure, cancellation and a failed rename in one place. After a successful rename nothing exists under the temp name any more, so `delete()` returns `false` and does no harm. Keeping the partial file would only pay off if downloads could resume, and this function opens the file afresh each time.

The closing code in `finally` has a gap that matters for the same cleanup. Both `close()` calls share one `try`, with the input stream first. If that one throws, the output stream is never closed, even though the comment promises that both are. A small helper that closes one stream and logs its failure with the two existing messages solves this. It also guarantees that control reaches the delete afterwards. A failing `close()` still does not change the outcome of the save.

Some things I leave alone on purpose. Reading and writing stay in whatever context the caller chose, which is probably an I/O dispatcher already. A read that blocks is not interrupted, so cancellation takes effect only when the read returns or fails. If `installApk` throws, the exception is logged as before and the result is `false`, although the file does exist at `savePath`; the documentation comment therefore defines `true` as saved and handed to the installer. The call in `UpdateDialog` still compiles, because it can ignore the new result.

Tests should pin down the outcomes first: `true` after a good save, `false` when the stream throws halfway, and a rethrown `CancellationException` when the job is cancelled between chunks. The latter two cases should also assert that no temp file remains and that the installer is not called. For progress, a body of known length should give strictly increasing values, end on the full size and stay near one hundred callbacks. One case with a `null` callback should be cancelled midway, since that is the path that now relies on the explicit check.

@@ -6,16 +6,23 @@
 import com.welsalia.base.util.AppInstallUtil
 import com.welsalia.common.AdStatsManager
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 object AppStoreUtil {
+    // Bytes between two progress reports when the content length is unknown.
+    private const val UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L
+
     /**
      * 跳转商店
      */
@@ -87,16 +94,27 @@
     }
 
     /**
-     * Progress arrives as (contentLength, bytes so far); contentLength is -1 when unknown.
+     * Saves the body to savePath through a temp file and then hands it to the installer.
+     *
+     * Progress arrives on the main thread as (contentLength, bytes so far); contentLength is -1
+     * when unknown. It comes about once per percent of the length, or once per 64 KiB when the
+     * length is unknown, and the final size is always reported.
+     *
+     * Returns true when the file was saved and handed to the installer, false when any step
+     * failed. Cancellation is rethrown. No temp file is left behind in any of these cases.
      */
-    suspend fun saveFile(context: Context, body: ResponseBody, savePath: String, callback: ((Long, Long) -> Unit)?) {
+    suspend fun saveFile(context: Context, body: ResponseBody, savePath: String, callback: ((Long, Long) -> Unit)?): Boolean {
         val bytes = ByteArray(2 * 1024)
         var downloadSize: Long = 0
+        var reportedSize: Long = 0
+        var saved = false
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
         var filePieceUpdaterTempFile: File? = null
         try {
-            AppLogger.info("saveFile: body content length: %s", body.contentLength())
+            val contentLength = body.contentLength()
+            val reportStep = if (contentLength > 0) contentLength / 100 else UNKNOWN_LENGTH_REPORT_STEP
+            AppLogger.info("saveFile: body content length: %s", contentLength)
             `is` = body.byteStream()
             // Writing to a temp name keeps a partial download away from savePath; any stale temp
             // file is removed first.
@@ -113,6 +131,8 @@
             filePieceUpdaterTempFile.createNewFile()
             fos = FileOutputStream(filePieceUpdaterTempFile)
             while (true) {
+                // Most passes do not suspend, so cancellation has to be checked explicitly.
+                coroutineContext.ensureActive()
                 read = `is`.read(bytes)
                 if (read == -1) {
                     break
@@ -120,41 +140,55 @@
                 fos.write(bytes, 0, read)
                 downloadSize += read.toLong()
 
-                // One main-thread switch per 2 KiB chunk, so a 1 MiB body triggers 512 callbacks.
+                // The copy waits for each main-thread switch, so most chunks pass without one.
+                // A 50 MiB body read in full chunks triggers 100 callbacks.
+                if (callback != null && downloadSize - reportedSize >= reportStep) {
+                    withContext(Dispatchers.Main) {
+                        callback(contentLength, downloadSize)
+                    }
+                    reportedSize = downloadSize
+                }
+            }
+            // Bytes that did not fill another step still have to be reported.
+            if (callback != null && downloadSize > reportedSize) {
                 withContext(Dispatchers.Main) {
-                    callback?.invoke(body.contentLength(), downloadSize)
+                    callback(contentLength, downloadSize)
                 }
             }
             fos.flush()
-            // Despite its name, this holds the rename result.
-            val successFullyDeletedFile = filePieceUpdaterTempFile.renameTo(File(savePath))
-            var isSaveSuccess = true
-            if (!successFullyDeletedFile) {
-                isSaveSuccess = false
+            // Last check before the installer opens for a download that was just cancelled.
+            coroutineContext.ensureActive()
+            if (filePieceUpdaterTempFile.renameTo(File(savePath))) {
+                AppInstallUtil.installApk(context, savePath)
+                saved = true
+            } else {
                 AppLogger.warn("saveFile: rename fail")
             }
-            if (isSaveSuccess) {
-                AppInstallUtil.installApk(context, savePath)
-            }
+        } catch (ce: CancellationException) {
+            // Must stay ahead of the general catch, which would swallow the cancellation.
+            AppLogger.info("saveFile: cancelled")
+            throw ce
         } catch (ie: FileNotFoundException) {
             AppLogger.warn("saveFile: FileNotFoundException ")
         } catch (e: Exception) {
             AppLogger.warn("saveFile: IOException " + e.message)
         } finally {
-            // Both streams are closed here on every path, including after a failed write.
-            try {
-                if (`is` != null) {
-                    `is`.close()
-                }
-                if (fos != null) {
-                    fos.close()
-                }
-            } catch (ie: IOException) {
-                AppLogger.warn("close stream fail IOException " + ie.message)
-            } catch (e: Exception) {
-                AppLogger.warn("close stream fail " + e.message)
-            }
+            // Closed one by one, so a failure on the first does not leave the second open.
+            closeStream(`is`)
+            closeStream(fos)
+            // Does nothing after a successful rename; otherwise it drops the partial download.
+            filePieceUpdaterTempFile?.delete()
         }
-        return
+        return saved
+    }
+
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ie: IOException) {
+            AppLogger.warn("close stream fail IOException " + ie.message)
+        } catch (e: Exception) {
+            AppLogger.warn("close stream fail " + e.message)
+        }
     }
 }
